When an adorned annotation is dragged, its adorner keeps the layer position it got when it was added. If a later annotation overlaps it, the dragged outline and grips stay hidden under the other one, and the next touch in the overlap goes to the other one first. Add an opt-in setting so an annotation that takes a drag comes to the top for drawing and for later touches. Current behaviour stays the default.

Two things follow from adornedAnnotations being kept in insertion order. onDraw walks it from first to last, so later adorners paint over earlier ones. On ACTION_DOWN, onTouchEvent walks it from last to first, so the latest annotation is asked first. Nothing changes that order after an annotation is added; only safeRemoveAdorner takes one out. So when an older annotation takes a drag, it stays underneath. Take a list [A, B] where a down lands where both overlap and B's onDragStarted returns false while A's returns true. A is dragged, but B still draws over it. On the next down in the same spot, B is asked first again. For a user who has just picked A, that ordering is surprising.

The fix is to move the annotation that takes the down to the end of the list. That one change handles both drawing and hit-test order, because both read the same list. I am not adding a separate z-order field or sorting in onDraw. The list order already means stacking order, and a second source of truth would have to agree with it everywhere. Some callers may rely on insertion order, so the behaviour is behind a flag, off by default, with a public setter and getter. Existing code that constructs the layer keeps its present behaviour.

The reorder runs after the ACTION_DOWN loop, not inside it, so the index i is never walked over a list that is changing. It only runs when draggedAnnotation is non-null, and then the list is certainly not empty, because that annotation was just taken from it. If the annotation is already last, nothing moves and no redraw is posted. Otherwise it is removed and appended, and postInvalidate is called so the new stacking shows at once. remove(Object) takes out exactly one entry, since safeAddAdorner never allows duplicates. Drag deltas, onDragEnded, and the return values of onTouchEvent are not affected. The header comment says that annotations draw in the order they were added, which would be false with the flag on, so it needs a qualifying clause.

With the example [A, B] and the flag off, the list stays [A, B] after the down on A, B still draws on top, and the next down asks B first. With the flag on, the list becomes [B, A], A's adorner paints last, and the next down in the overlap asks A first. If B takes the down instead, the list is already [A, B] with B last, and it stays that way.

A test should pin down four cases. With the flag off, order never changes on a down. With the flag on, a taking annotation that is not last moves to the end and the others keep their relative order. An annotation that is already last leaves the list untouched. A down that no annotation takes does not reorder anything.

@@ -1,5 +1,6 @@
 /*
- * Annotations draw their adorners in the order they were added, so later ones appear on top. A
+ * Annotations draw their adorners in the order they were added, so later ones appear on top,
+ * unless setBringDraggedToFront(true) moves an annotation to the top when it takes a down. A
  * touch down is offered in reverse order, so the topmost annotation wins. The list, the dragged
  * annotation and the last position are the state shared between adding, removing, drawing and
  * touch handling. The hit-test members delegate to ViewUtil with this view as the element.
@@ -43,9 +44,25 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * When true, the annotation that takes a down is moved to the end of adornedAnnotations, so its
+     * adorner draws on top and it is offered the next down first. Off by default.
+     */
+    private boolean bringDraggedToFront;
 
     public AdornerLayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether an annotation that takes a touch down is brought to the top of the layer.
+     */
+    public void setBringDraggedToFront(boolean bringDraggedToFront) {
+        this.bringDraggedToFront = bringDraggedToFront;
+    }
+
+    public boolean getBringDraggedToFront() {
+        return bringDraggedToFront;
     }
 
     @Override
@@ -95,6 +112,15 @@
                     final IAnnotation annotation = adornedAnnotations.get(i);
                     if (annotation.onDragStarted(x, y, this)) {
                         draggedAnnotation = annotation;
+                    }
+                }
+                // Done after the loop so the list is not reordered while it is being walked.
+                if (bringDraggedToFront && draggedAnnotation != null) {
+                    final int last = adornedAnnotations.size() - 1;
+                    if (adornedAnnotations.get(last) != draggedAnnotation) {
+                        adornedAnnotations.remove(draggedAnnotation);
+                        adornedAnnotations.add(draggedAnnotation);
+                        postInvalidate();
                     }
                 }
                 break;
